The dashboard shell's composable body picks what it draws from a bare integer: 0, 1 and 2 are the screen, the background container and the sheet, and anything else is the clear-input icon button. Those numbers appear in the switch, in the nested constructions and in the two-argument constructor, with nothing naming them. The same skip-or-run check on the changed flags is also written out four times, each with its own skipToGroupEnd branch. The variants should have readable names that callers can use, and the skip rule should live in one place. What each variant draws and when it skips must stay exactly as it is.

The invoker is a single Function2 whose invoke switches on the public variant field. Case 0 draws the screen for the current route, case 1 wraps a nested case-0 invoker in a background-colored container, case 2 wraps a nested case-1 invoker in the settings-styled sheet, and default draws the icon button with the remembered clear action. The chain is built from the top by the two-argument constructor, which hard-codes `this.variant = 2`. The app content remembers exactly that constructor with the state and view model, so the sheet variant is the entry point the rest of the program relies on.

Two things make this part awkward to read and risky to change. First, the variant numbers carry meaning only through comments. The nested constructions pass literal 0 and 1, the top constructor writes 2, and the default branch quietly catches 3 and every other value. Someone adding a variant or reordering cases has to keep those literals in sync by hand. Second, every case opens with its own copy of `if ((intValueN & 3) != 2 || !composerN.getSkipping())` and closes with `} else { composerN.skipToGroupEnd(); }`. The explanation of that rule, including the example that flags 6 may skip while 7 always runs, sits only above case 0. The other three copies carry nothing.

I want public int constants for the four variants: VARIANT_SCREEN = 0, VARIANT_SURFACE = 1, VARIANT_SHEET = 2 and VARIANT_CLEAR_BUTTON = 3. The values have to be the numbers the switch already uses, because the three-argument constructor stays public and takes an int. Any existing caller passing a literal must keep getting the same body. Making them public lets callers write the name instead of the number, and the field and constructor docs can point at them. The default branch gets the label `case VARIANT_CLEAR_BUTTON: default:` so that 3 is named while 4, 5 and so on still fall to the button as today. I am not adding validation to the constructor. Rejecting unknown variants would change what callers get, and the class comment promises that any other variant draws the button.

For the skip rule I want one private static helper, shouldCompose(composer, flags). It returns true when the body should run. When it should not, it calls skipToGroupEnd itself and returns false. Each case then becomes `if (shouldCompose(composerN, intValueN)) { ... }` with no else, followed by the unchanged `return F_2.a;`. I keep the condition in its original form, `(flags & 3) != SKIPPABLE_FLAGS || !composer.getSkipping()`, because the order matters. getSkipping is only consulted when the low bits equal 2, exactly as now, so the helper asks the composer nothing new. The literal 2 gets a private name, SKIPPABLE_FLAGS, since it is the one number in that expression that carries meaning. The mask 3 simply selects the two low bits. The example comment about flags 6 and 7 moves into the helper's doc, where it now covers all four cases.

The code suggests another way: move each case body into its own private method and leave invoke as a thin dispatcher. That is where I would end up eventually, but it means re-indenting every body, including the long route dispatch in case 0 with its replace-group keys. That is a lot of churn for no behavioral gain. Keeping the switch and its bodies where they are leaves the group keys, the remembered-value logic and the F2_2.a and P0_2.o calls untouched. That is exactly the code I least want to disturb.

I also considered a private enum for the variants. It does not fit, because the field is a public int and the constructor takes an int. An enum would force a second representation and a conversion for anything outside 0 to 3, which today is meaningful: it means the button.

Several comments have to follow the change. The field doc for variant says the two-argument constructor "always sets it to 2". It now names VARIANT_SHEET and says the value is one of the VARIANT_ constants. The state field doc speaks of "variants 0 and 2", and that becomes the screen and sheet variants. The comment above the F2_2.a call says "Variant 0 is wrapped". The comment in the sheet case speaks of "variant 1" and "the 2, 1, 0 chain". Both are reworded to the names. The two-argument constructor's doc says it yields the sheet variant, which stays true, and its assignment becomes `this.variant = VARIANT_SHEET`. The three-argument constructor gets a short doc saying that values outside the constants behave as the clear button. The class-level comment at the top still describes variants 2, 1, 0 and "any other" by number. That remains accurate, so it can stay.

The nested constructions change from literal 0 and 1 to VARIANT_SCREEN and VARIANT_SURFACE. These are compile-time constants with the same values, so the objects built are identical. The k_2.b keys 1157343156 and 1835149103 stay as they are. Changing them would alter the composition's group identity, and this task is not about that.

Here is a concrete walk-through. Say invoke runs on the sheet variant with flags 6 and a skipping composer. Today `(6 & 3)` is 2, so the first operand is false. getSkipping is true, so the second operand is false too, and the else branch calls composer3.skipToGroupEnd() before returning F_2.a. With the helper, the same two operands give the same result. shouldCompose calls skipToGroupEnd, returns false, the if body is skipped, and invoke returns F_2.a. With flags 7 instead, `(7 & 3)` is 3. Today that runs CustomSheet without asking getSkipping, and with the helper the first operand is true, so it short-circuits the same way and the body runs.

A second example is the variant value itself. A ScreenContentInvoker built with variant 5 falls to default today and draws the icon button with the remembered ClearInputAction. Under the new labels, 5 still matches no case constant and lands on the shared `case VARIANT_CLEAR_BUTTON: default:` branch, so it draws the same button. Variant 3 reaches the same branch through its label rather than through default, with identical code.

One subtle point is where state is read in case 0. The `State state = this.state;` assignment stays before the skip check and the getValue calls stay inside the body after it, so a skipped pass still reads nothing. The helper runs before any getValue, which matches the current order. I am deliberately not collapsing the repeated `state.getValue()` calls in the route branches into one local here. That would touch every route branch, and the task is about naming and the skip rule, not about how the route screen reads state.

The `Function0 onClick;` declaration at the top of invoke stays, because the button case still assigns it. The return type and the F_2.a result of every path are unchanged. The unknown-ordinal branch in case 0 still opens and closes its group and throws CameraException. Nothing a caller observes changes apart from the new public constants being available.

A test should pin down the constant values (0, 1, 2, 3), because the int constructor is public and these numbers are now part of the contract. It should confirm that the two-argument constructor produces variant VARIANT_SHEET. For the helper, the cases worth covering are flags 6 with a skipping composer, which returns false and calls skipToGroupEnd once. Flags 6 with a non-skipping composer should return true and not skip. Flags 7 should return true without getSkipping being consulted. Flags 4, with low bits 0, should also return true. A test that builds variant 4 and checks it takes the button path guards the default fallthrough.

@@ -49,16 +49,45 @@
 
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * Set by the three-argument constructor; the two-argument one always sets it to 2.
+     * Draws the screen for the current route.
+     */
+    public static final int VARIANT_SCREEN = 0;
+    /**
+     * Places a background-colored container with {@link #VARIANT_SCREEN} as content.
+     */
+    public static final int VARIANT_SURFACE = 1;
+    /**
+     * Shows the settings-styled sheet with {@link #VARIANT_SURFACE} as content; the top of the
+     * chain.
+     */
+    public static final int VARIANT_SHEET = 2;
+    /**
+     * Draws the icon button that runs the remembered clear-input action. Any value that is not
+     * one of the other variants draws the same button.
+     */
+    public static final int VARIANT_CLEAR_BUTTON = 3;
+
+    /**
+     * Low two bits of the changed flags that allow a body to be skipped.
+     */
+    private static final int SKIPPABLE_FLAGS = 2;
+
+    /**
+     * One of the VARIANT_ constants, set by the three-argument constructor; the two-argument one
+     * always sets it to {@link #VARIANT_SHEET}.
      */
     public final int variant;
     public final DashboardViewModel owner;
     /**
-     * Read for the current UiState in variants 0 and 2, and passed on to nested invokers and to
-     * the clear action.
+     * Read for the current UiState in the screen and sheet variants, and passed on to nested
+     * invokers and to the clear action.
      */
     public final MutableState state;
 
+    /**
+     * Builds the invoker for one of the VARIANT_ constants; any other value behaves as
+     * {@link #VARIANT_CLEAR_BUTTON}.
+     */
     public ScreenContentInvoker(DashboardViewModel appViewModel, MutableState mutableState, int i) {
         this.variant = i;
         this.owner = appViewModel;
@@ -69,15 +98,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Function0 onClick;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 DashboardViewModel appViewModel = this.owner;
                 State state = this.state;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer is skipping; e.g. flags 6 have low bits 2 and may skip, while 7 has low
-                // bits 3 and always runs.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     // The route's enum position picks the screen: 0 onboarding, 1 config, 2 login,
                     // 3 workspace chooser, 4 main content. Reordering the route constants changes which
                     // screen each route shows.
@@ -111,40 +137,36 @@
                         MainContentKt.MainContent((UiState) state.getValue(), appViewModel, composer, 0);
                         composer.endReplaceGroup();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return F_2.a;
-            case 1:
+                }
+                return F_2.a;
+            case VARIANT_SURFACE:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 DashboardViewModel appViewModel2 = this.owner;
                 MutableState mutableState = this.state;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Variant 0 is wrapped by k_2.b under a fixed key, and the color scheme's
-                    // background token color is passed as the container color.
-                    F2_2.a(c_2.c, null, androidx.compose.material3.ColorSchemeKt.fromToken((ColorScheme) composer2.consume(X_2.a), androidx.compose.material3.tokens.ColorSchemeKeyTokens.Background), 0L, 0.0f, 0.0f, null, k_2.b(1157343156, new ScreenContentInvoker(appViewModel2, mutableState, 0), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return F_2.a;
-            case 2:
+                if (shouldCompose(composer2, intValue2)) {
+                    // The screen variant is wrapped by k_2.b under a fixed key, and the color
+                    // scheme's background token color is passed as the container color.
+                    F2_2.a(c_2.c, null, androidx.compose.material3.ColorSchemeKt.fromToken((ColorScheme) composer2.consume(X_2.a), androidx.compose.material3.tokens.ColorSchemeKeyTokens.Background), 0L, 0.0f, 0.0f, null, k_2.b(1157343156, new ScreenContentInvoker(appViewModel2, mutableState, VARIANT_SCREEN), composer2), composer2, 12582918, 122);
+                }
+                return F_2.a;
+            case VARIANT_SHEET:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 DashboardViewModel appViewModel3 = this.owner;
                 MutableState mutableState2 = this.state;
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    // The current settings style the sheet, and its content is variant 1 built
-                    // with the same owner and state, completing the 2, 1, 0 chain.
-                    DetailsStyles.CustomSheet(((UiState) mutableState2.getValue()).getSettings(), k_2.b(1835149103, new ScreenContentInvoker(appViewModel3, mutableState2, 1), composer3), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return F_2.a;
+                if (shouldCompose(composer3, intValue3)) {
+                    // The current settings style the sheet, and its content is the surface variant
+                    // built with the same owner and state, completing the sheet, surface, screen
+                    // chain.
+                    DetailsStyles.CustomSheet(((UiState) mutableState2.getValue()).getSettings(), k_2.b(1835149103, new ScreenContentInvoker(appViewModel3, mutableState2, VARIANT_SURFACE), composer3), composer3, 48);
+                }
+                return F_2.a;
+            case VARIANT_CLEAR_BUTTON:
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldCompose(composer4, intValue4)) {
                     composer4.startReplaceGroup(1190317255);
                     DashboardViewModel appViewModel4 = this.owner;
                     // The click action is rebuilt and stored only when the owner instance changed
@@ -164,18 +186,31 @@
                     // The icon comes from ComposableSingletons.iconButtonContent; only onClick
                     // depends on the owner.
                     P0_2.o(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.iconButtonContent, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return F_2.a;
         }
     }
 
     /**
-     * Builds the top of the chain, so no variant is taken: it always yields the sheet variant.
+     * Returns whether a body should be composed for the given changed flags. The body is skipped
+     * only when the low two bits of the flags equal {@link #SKIPPABLE_FLAGS} and the composer is
+     * skipping, in which case the composer is moved to the end of the group here; e.g. flags 6
+     * have low bits 2 and may skip, while 7 has low bits 3 and always runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        if ((flags & 3) != SKIPPABLE_FLAGS || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Builds the top of the chain, so no variant is taken: it always yields
+     * {@link #VARIANT_SHEET}.
      */
     public ScreenContentInvoker(MutableState mutableState, DashboardViewModel appViewModel) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.state = mutableState;
         this.owner = appViewModel;
     }
